Posting files gives the caller no sign of life between the start of the call and its response. Someone sending feedback attachments or a picture over a slow link cannot tell a working upload from a stuck one. Let callers of the POST request follow how much of the body has been sent, out of how much in total, whether the body is raw content, a form or a set of files. What goes to the server must stay the same, and requests that do not ask for progress must be built as they are today.

Each of the three branches in buildRequest ends the same way: it creates a body, hands it to a fresh Request.Builder with the URL, headers and tag, and returns. After that OkHttp owns the body and writes it out in its own time. Nothing in this class is involved while the bytes move, so there is nowhere a caller could learn how far the sending has got. For a short form that hardly matters. For the file branch it does, and I know the program uses that branch for feedback attachments and for image uploads.

OkHttp's RequestBody has no progress hook, but its writeTo method is the one point every body passes through. A body that delegates to another body, and puts a counting sink in between, sees every byte without altering any. That is the shape I want: a small private CountedBody that answers contentType and contentLength from the body it wraps and only adds counting inside writeTo. Because type and length are delegated, the Content-Type and Content-Length that OkHttp derives from the body should come out the same as for the bare one.

A tempting alternative is to count only in the file parts, since the multipart branch already creates one RequestBody per file. I decide against it. The caller would get one count per file and would have to add them up, the text fields and part boundaries would be missing from the total, and raw content would need separate handling. Wrapping the finished body gives a single running count against a single total, and the same few lines serve all three kinds.

That also suggests where the code belongs. The three returns repeat the same builder chain, so I gather them in one private method, buildPost, which takes the URL and the chosen body. The decision whether to wrap then lives in one place. With no listener set, buildPost passes the original body straight to post, with the same URL, headers and tag as before, so requests that do not ask for progress carry exactly the FormBody, MultipartBody or raw body they carry now.

For the caller I add a nested interface, UploadListener, with one method that receives the bytes written so far and the total, and a chain method, uploadListener, that returns PostRequest2 like the tag method next to it. A null listener simply switches reporting off. Callers who hold the request as a plain HttpRequest after a chain step have to set the listener earlier, while the type is still PostRequest2. That seems acceptable, as the alternative would be widening the base class for something only a request with a body can offer.

Take raw content of two ASCII characters, an opening and a closing brace, with a JSON media type. Today the branch posts it and the caller hears nothing until the response. With a listener set, the two bytes collect in the counting buffer, the closing emit passes them on, and the listener gets written 2 and total 2. Without that emit the bytes would stay in the buffer and the body would arrive short of its declared length, so that call is essential and deserves its comment.

A larger case shows the granularity. With 20,000 ASCII characters of content, Okio passes on complete segments of 8,192 bytes first, so I expect a report of 16,384 out of 20,000 and then one of 20,000 out of 20,000. A file is read and forwarded piece by piece, so it should report in much finer steps, which is where progress is wanted. The count is what has been handed to OkHttp's sink, not what the server has confirmed, so reaching the total means the body is written and not that the call has succeeded.

Some edges need settling. A form with no params has a length of zero and never writes anything, so the listener is not called at all; I prefer that to an invented report of 0 out of 0. If a wrapped body cannot tell its length, contentLength gives -1 and the listener receives that as the total, which the interface comment states. The count is held by the sink created inside writeTo, so if OkHttp writes the body a second time after a connection failure, the numbers begin again from zero instead of running past the total.

The listener runs on whatever thread writes the body. With asynchronous calls that is probably a background thread, so a caller that updates a screen has to switch threads itself. I do not post to a main thread from here, because nothing in these lines ties the class to one. The listener is also called in the middle of the write, so slow work in it slows the upload, and an exception thrown from it breaks the call off. The comment on the method asks for a quick return for that reason.

The counting needs Okio's Buffer, BufferedSink, ForwardingSink and Okio classes. This brings in no new library: BufferedSink is already part of the signature of RequestBody.writeTo, and OkHttp depends on Okio itself. IOException is the only other import.

Tests should write the built request's body into an Okio Buffer and compare it with the output for the same request without a listener, for raw content and for a form; for files the multipart boundary is random by default, so there the part contents and the length are the things to compare. They should also check that the reported counts only rise, that the last one equals contentLength, that writing the same body twice starts the count afresh, and that an empty form reports nothing. One more case should confirm that without a listener the request body is still a plain FormBody.

@@ -3,6 +3,7 @@
  * a fixed order: raw content first, then a multipart body when any file part was added, and
  * otherwise a url-encoded form of the params. Only the first matching kind is used. The chain
  * methods fill the same inherited maps that the multipart and form branches read.
+ * An upload listener, when one is set, follows whichever of the three bodies is sent.
  */
 package com.fenrofen.sdk.http;
 
@@ -10,8 +11,13 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import okhttp3.Request;
 
@@ -28,6 +34,16 @@
      * When this is null, OkHttp sends the content with no Content-Type header.
      */
     public MediaType mediaType;
+    private UploadListener uploadListener;
+
+    /** Told how much of the request body has been handed over for sending. */
+    public interface UploadListener {
+        /**
+         * Runs on the thread that writes the body, so it must return quickly. total is the length
+         * of the whole body in bytes, or -1 when it is not known. An empty body reports nothing.
+         */
+        void onProgress(long written, long total);
+    }
 
     public PostRequest2(String url) {
         super(url);
@@ -69,12 +85,17 @@
         return this;
     }
 
+    /** Follows the sending of the body. A null listener turns this off again. */
+    public PostRequest2 uploadListener(UploadListener listener) {
+        uploadListener = listener;
+        return this;
+    }
+
     @Override
     protected Request buildRequest(String absoluteUrl) {
         // A set content takes over the whole body, so params and fileParams are not sent at all.
         if (content != null) {
-            return new Request.Builder().url(absoluteUrl).headers(okHeaders()).tag(tag)
-                    .post(RequestBody.create(mediaType, content)).build();
+            return buildPost(absoluteUrl, RequestBody.create(mediaType, content));
         }
         // The check is on part names, not files. A name registered with an empty list still
         // selects multipart, which then carries only the text fields.
@@ -93,7 +114,7 @@
                             RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
             }
-            return new Request.Builder().url(absoluteUrl).headers(okHeaders()).tag(tag).post(multipart.build()).build();
+            return buildPost(absoluteUrl, multipart.build());
         }
         // This is the default branch. An empty params map still sends a POST, with an empty form
         // body.
@@ -101,6 +122,52 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        return new Request.Builder().url(absoluteUrl).headers(okHeaders()).tag(tag).post(form.build()).build();
+        return buildPost(absoluteUrl, form.build());
+    }
+
+    /** Puts the body into the request, wrapped in a counter when a listener is set. */
+    private Request buildPost(String absoluteUrl, RequestBody body) {
+        RequestBody sent = uploadListener == null ? body : new CountedBody(body, uploadListener);
+        return new Request.Builder().url(absoluteUrl).headers(okHeaders()).tag(tag).post(sent).build();
+    }
+
+    /** Writes another body unchanged and reports each piece of it to the listener. */
+    private static class CountedBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        CountedBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this one write, so a body sent again starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // The last bytes may still sit in the counting buffer and must be passed on.
+            counted.emit();
+        }
     }
 }
